A location row shows the name as plain text, so someone who has typed a search cannot see which part of the name matched it. With long or similar names, every row has to be read in full to find the right one.

Let a row be given the current search text and show the matching parts of the name in bold, whatever the letter case and whatever order the words were typed in. Callers that give no search text must keep getting the same plain rows, and a tap must still report the same location.

Today `bind` stores the item in `locationData`, assigns `item.name` straight to `binding.title.text` and then calls `roundCorners` with the two position flags. Nothing in its parameters says what the user searched for, so the row cannot relate the name to the query. The layout behind the holder is `ItemSearchLocationBinding`, so these rows are meant for search results, and the link between what was typed and what came back is the piece that is missing.

The holder is the right place for this, because it is the only code here that writes to the title. The alternative is to have the caller put markup into the name before binding. That would mean altering `LocationData`, and the same object goes into `locationData`, so a click could hand back a decorated name. If the emphasis is applied only to the text given to the view, the stored item stays untouched.

I pass the query as a fourth parameter of `bind` with an empty default. The adapter calls `bind` with the item, `isLast` and `isBeforeLast`, and that call still compiles and still produces a plain name. Bold text therefore appears only once the adapter passes its search text along, which is a separate step. A mutable property on the holder would also work, but holders are recycled, and a property set at one time and read at another could carry an old query into a new row. A parameter belongs to exactly one bind.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour would need a resource that suits the app's theme, and I would have to guess its name, whereas bold needs only platform classes. It does depend on `title` using a regular typeface in the layout. That is probably so, but it still has to be checked, because bold on an already bold title would show nothing.

Matching works per word. I split the query on whitespace and look for each word separately, ignoring case, because people type place names in varying order and often in lower case. Searching for the whole query as one string would be simpler, but it would mark nothing as soon as the order or the separator differed from the name. Words match anywhere in the name, including the middle of a word, and every occurrence is marked. I do not know the exact rule by which the results are filtered, so the emphasis is only a visual aid and never decides which rows appear.

Take an item named "Kara-Suu" and the search text "suu kara". Under the present lines the title is the plain string "Kara-Suu", and there is no way to give the row the search text at all. Under the new lines the query yields the words "suu" and "kara". The first is found at index 5 and gets a bold span from 5 to 8, and the second is found at 0 and gets one from 0 to 4. Only the hyphen stays regular. With the single letter "a" as the query, the same name gets spans from 1 to 2 and from 3 to 4.

A query that is empty or only spaces produces no words after splitting, because empty pieces are filtered out. In that case `highlightMatches` returns the name it was given, so the title receives exactly what it receives today. The filter also matters for termination: searching for an empty word would succeed at every position without moving forward. As every word has at least one character, each pass of the loop continues from a later index. The helper accepts a null name and returns it as it is, so it is no stricter than the plain assignment it replaces.

Two words can cover the same characters, for example when one typed word is the beginning of another. The spans then overlap, which is harmless, since bold applied to bold text looks the same. Recycling is safe as well: each bind assigns a new value to the title, so spans from the previous item or the previous query disappear with the old text.

Some comments need to follow the code. The header says that `bind` shows the item's name, and it should now mention the emphasis. The comment on `onBind` explains why that override is empty by pointing to the extra flag `bind` takes, so the query belongs there too. `bind` itself gets a short description, because a caller needs to know that a blank query means a plain name. The whitespace pattern goes into the companion object so that it is not compiled again for every row.

A test should go through `bind` and read the spans from the title's text, which needs an Android runtime or a simulation of one. It should pin down the two ranges for "suu kara", the repeated match for "a", and the absence of style spans when the query is omitted, blank or not found in the name. It should also bind one holder twice, first with a query and then without, and check that no bold remains. Finally, a click after a highlighted bind should deliver the same `LocationData` that was bound.

@@ -1,11 +1,17 @@
 /*
- * Row holder for one LocationData. bind shows the item's name and then uses the row's position
- * flags to set its top margin, divider visibility and rounded-corner drawing. create inflates the
+ * Row holder for one LocationData. bind shows the item's name, with the words of an optional
+ * search query in bold, and then uses the row's position flags to set its top margin, divider
+ * visibility and rounded-corner drawing. create inflates the
  * layout and attaches a single-click listener that passes the currently bound LocationData to the
  * caller. Because of that, bind must run before a click can be delivered.
  */
 package kg.nurtelecom.saima_account.ui.application.data_collection.rv
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import core.extension.gone
 import core.extension.inflate
@@ -29,14 +35,24 @@
     lateinit var locationData: LocationData
 
     /**
-     * Left empty because the adapter calls bind, which takes the extra before-last flag.
+     * Left empty because the adapter calls bind, which takes the extra before-last flag and the
+     * optional search query.
      */
     override fun onBind(item: LocationData, isLast: Boolean) {}
 
-    fun bind(item: LocationData, isLast: Boolean, isBeforeLast: Boolean) = with(itemView) {
+    /**
+     * The words of query are shown in bold wherever they occur in the item's name. A blank query,
+     * which is the default, leaves the name plain.
+     */
+    fun bind(
+        item: LocationData,
+        isLast: Boolean,
+        isBeforeLast: Boolean,
+        query: String = ""
+    ) = with(itemView) {
         locationData = item
 
-        binding.title.text = item.name
+        binding.title.text = highlightMatches(item.name, query)
 
         roundCorners(isLast, isBeforeLast)
     }
@@ -50,6 +66,33 @@
             !isLast && isBeforeLast -> setupViewFroBeforeLast()
             !isLast && !isBeforeLast -> setupViewForCommon()
             isLast && !isBeforeLast -> setupViewForLast()
+        }
+    }
+
+    /**
+     * Each word of the query is searched for separately, so the order in which the words were
+     * typed does not matter. Without any words the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (name == null || words.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        words.forEach { word -> highlightWord(highlighted, word) }
+        return highlighted
+    }
+
+    /**
+     * Makes every occurrence of word bold, ignoring case. The word must not be empty, because the
+     * search moves forward by its length.
+     */
+    private fun highlightWord(target: Spannable, word: String) {
+        var start = target.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can be attached only once per text, so each match gets its own.
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(word, end, ignoreCase = true)
         }
     }
 
@@ -77,6 +120,9 @@
     }
 
     companion object {
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The listener is attached once, when the holder is created, and reads locationData at
          * click time. A recycled holder therefore reports the item it was bound to most recently.
